When a scope rule main record arrives without a table code, both the saving path and the dynamic path fill in T_GLRECORD, and nothing outside the source can change that. An installation whose rules mostly apply to another table has to put the code on every record, or its rules silently land on the wrong table. Let the fallback table be configured once on the rule parsing object, alongside its injected collaborators, and have both paths honour it in upper case. With nothing configured, or a blank value, it must remain T_GLRECORD. Records with their own table code behave as today.

Both parseScopeRule and parseContextScopeRuleDynamicEx begin by normalising the table code on the main record. They read it from the DTO, replace null or an empty string with the literal "T_GLRECORD", uppercase anything else, and write the result back with setTablecode. The logic is the same in both, and the literal is written out twice. A site that wants a different fallback therefore has only two options: fill in the code on every record before calling, or change the source in two places and keep them in step.

The silent part is what makes this worth fixing. A record with no table code does not fail; it comes back carrying T_GLRECORD, and the comment in parseScopeRule says the value is written back so that the saved record carries it. If the installation's rules are really about another table, the mistake is stored with the rule and looks like a deliberate choice afterwards. The fallback is a deployment decision, so it should be made once, where the object is set up.

The class already receives its collaborators through setters such as setUserbpo and setElementCheck, so a plain property with a setter fits how it is configured. I considered passing the fallback as an extra argument to the two methods, but that pushes the decision back to every caller, which is the awkwardness I want to remove, and it would alter public signatures. ScopeRuleParseBPO extends this class, so it inherits the property without any work of its own. A setter is also purely additive for ScopeRuleServiceBO and ScopeRuleCfgBO, which hold the object as a field.

With two methods needing the same rule, I put the decision in one private helper, resolveTablecode, instead of replacing the literal in each copy. If each kept its own branch, the paths could still drift apart, and then the same blank record would get a different table depending on which entry point handled it. The literal survives once, as the constant STANDARD_TABLECODE, which is both the initial value of the property and what a blank setting returns to.

Take a record whose table code is null, on an installation that configures "t_budget". Under the present lines either method sets the record to T_GLRECORD, because no setting can be consulted. Under the new lines the setter stores T_BUDGET, resolveTablecode returns it, and the record ends up with T_BUDGET. If nothing is configured, the same record still gets T_GLRECORD. A record that arrives with "t_voucher" gets T_VOUCHER both before and after, whatever the fallback is, since a non-empty code never reaches it.

The setter has two edge cases. An explicit table code is uppercased today, so a configured fallback should follow the same convention; uppercasing it when it is set means the helper can return the field directly. A configuration entry may also be present but left empty, and taking that literally would write an empty table code onto records, so null and an empty string both go back to T_GLRECORD. I keep the existing notion of blank, which is null or an empty string exactly. A code made only of spaces is passed through as it is now, because trimming would be a separate change in behaviour.

The value is meant to be set when the object is configured, not per call. The object is probably shared between requests, so switching the fallback while rules are being parsed would affect every user of it; I expect the setter to be called only during setup, like the others. Records that already carry a table code are not reinterpreted when the setting changes, because only a blank code consults it. The comment in parseScopeRule names T_GLRECORD as the default, which would no longer always hold, so it has to speak of the configured default.

A test should run both entry points with null and with an empty table code, first unconfigured and expecting T_GLRECORD, then with a lowercase fallback and expecting its uppercase form. It should also check that an explicit lowercase code wins over the fallback and comes back in upper case, and that setting the fallback to null or an empty string after another value restores T_GLRECORD. The saving path probably needs a stub DAO; the dynamic path should be testable with a bare DTO whose rule type needs no set element.

@@ -51,6 +51,14 @@
 	 * the getter.
 	 */
 	private ElementCheck elementCheck;
+	/**
+	 * Fallback table for rule main records when no other default is configured.
+	 */
+	private static final String STANDARD_TABLECODE = "T_GLRECORD";
+	/**
+	 * Table code given to a rule main record that carries none, always held in upper case.
+	 */
+	private String defaultTablecode = STANDARD_TABLECODE;
 
 	public MetaDataFactoryForDIC getMetaData() {
 		return metaData;
@@ -465,14 +473,9 @@
 	 * @throws AppException
 	 */
 	public void parseScopeRule(int ruletypeid,RuScopeMainDTO ruScopeMainDTO,String elementName,int result) throws AppException{
-		// A blank table code defaults to T_GLRECORD and any other is uppercased. The value is
-		// written back so the saved record carries it.
-		String tablecode = ruScopeMainDTO.getTablecode();
-		if((tablecode==null)||(tablecode.equals("")))
-			tablecode = "T_GLRECORD";
-		else
-			tablecode=tablecode.toUpperCase();
-		ruScopeMainDTO.setTablecode(tablecode);
+		// A blank table code takes the configured default and any other is uppercased. The value
+		// is written back so the saved record carries it.
+		ruScopeMainDTO.setTablecode(resolveTablecode(ruScopeMainDTO.getTablecode()));
 		String javaConsequence="";
 		String setJavaProperty = null;
 		String getJavaProperty =null;
@@ -678,13 +681,7 @@
 		// Applies the same table-code defaulting as parseScopeRule. The action itself comes from
 		// the DTO's own rule type and set element, not from the ruletypeid, elementName and result
 		// arguments. The action is only set on the DTO; no DAO call follows.
-		String tablecode = null;
-		tablecode = ruScopeMainDTO.getTablecode();
-		if((tablecode==null)||(tablecode.equals("")))
-			tablecode = "T_GLRECORD";
-		else
-			tablecode=tablecode.toUpperCase();
-		ruScopeMainDTO.setTablecode(tablecode);
+		ruScopeMainDTO.setTablecode(resolveTablecode(ruScopeMainDTO.getTablecode()));
 	 			
 		String javaConsequence =parseAction(ruScopeMainDTO,valuetype,ctrllevel);					
 		
@@ -879,6 +876,26 @@
 		this.userbpo = userbpo;
 	}
 
+	/**
+	 * Sets the table code given to rule main records that carry none. Null or an empty string
+	 * goes back to T_GLRECORD.
+	 */
+	public void setDefaultTablecode(String defaultTablecode) {
+		if((defaultTablecode==null)||(defaultTablecode.equals("")))
+			this.defaultTablecode = STANDARD_TABLECODE;
+		else
+			this.defaultTablecode = defaultTablecode.toUpperCase();
+	}
+
+	/**
+	 * Returns the default table code for null or an empty string, otherwise the code uppercased.
+	 */
+	private String resolveTablecode(String tablecode) {
+		if((tablecode==null)||(tablecode.equals("")))
+			return defaultTablecode;
+		return tablecode.toUpperCase();
+	}
+
 	public ElementCheck getElementCheck() {
 		return elementCheck;
 	}
